The UTF-8 helpers reject any text that contains a lone surrogate. The length calculation and the encoder both throw UnpairedSurrogateException. Text from user input, truncated buffers or careless substring calls often ends up with half a surrogate pair. A caller that wants to encode such text anyway has to scan and clean it first. Callers need a lenient mode that writes a single '?' byte for each unpaired surrogate, as the platform's own string encoding does. The length calculation must agree exactly with what the encoder writes in that mode. The strict behaviour must stay the default.

Today `encodedLength` starts from one byte per UTF-16 char and adds the extra bytes. The ASCII and below-0x800 work happens inline, and everything else goes to `encodedLengthGeneral`. For any char at 0x800 or above, that helper first adds 2. Then, if the char is a surrogate, it checks `Character.codePointAt(sequence, i) < 0x10000` and throws `UnpairedSurrogateException` when the pair is not well formed. `encodeUtf8` enforces the same strictness in its surrogate branches. It throws in the four-byte branch when `isSurrogatePair` fails, and again in the final else so that a lone surrogate never surfaces as an `ArrayIndexOutOfBoundsException`. There is no way to ask for a replacement instead of an exception.

I will add an optional boolean, `replaceUnpaired`, to both public entry points. The existing signatures stay and delegate with `false`, so current callers keep their exact results and exceptions. `isValidUtf8` and `partialValidation` are about decoding bytes and do not change.

In `encodedLengthGeneral` I reorder the branches so that surrogates are examined before anything is added. A well-formed pair adds 2 and skips the low half, just as before: two chars plus 2 gives 4 bytes. A lone surrogate throws exactly as before when not replacing, with the same index and length. When replacing, it adds nothing, because '?' is one byte and that byte is already part of the one-per-char baseline. The old code's "+2 then throw" and the new "throw" give the same observable outcome in strict mode. Non-surrogate chars at 0x800 or above still add 2. I also update the helper's doc comment, which currently only speaks of pairs.

The overflow check in `encodedLength` still holds in lenient mode. Replacement never produces fewer bytes than chars, and expansion stays at most 3x, so `utf8Length < utf16Length` remains the exact overflow test.

In `encodeUtf8`, I considered threading the option into the existing surrogate branches. Those branches are split by available space, though, so a lone surrogate can land in either the four-byte branch or the final else, depending on `j`. It is simpler to test once at the top of the general loop, right after `c = in.charAt(i)`. The test fires when replacement is on, `c` is in the surrogate range, and either `i + 1 == utf16Length` or `Character.isSurrogatePair(c, in.charAt(i + 1))` is false. That covers both a stray low surrogate, which can never start a pair, and a high surrogate that lacks a following low.

In that case I write `(byte) '?'` if `j < limit` and `continue`. Otherwise I throw `ArrayIndexOutOfBoundsException` with the same "Failed writing ... at index ..." text the method already uses, so the out-of-room contract in the doc comment still holds. The leading ASCII fast loop needs no change, since surrogates are never below 0x80 and always drop into the general loop. Valid pairs skip the new check and reach the four-byte branch unchanged.

Take "a\uD800b" as an example. Under the present lines, `encodedLength` hands off at index 1, `codePointAt` returns 0xD800, and it throws `UnpairedSurrogateException(1, 3)`; `encodeUtf8` throws too. In replacing mode the length becomes 3, since 'b' adds (127 - 98) >>> 31 = 0. The encoder writes 0x61, 0x3F, 0x62 and returns offset + 3.

A second example is "\uDC00\uD83D\uDE00". Strict mode still throws at index 0. Lenient mode counts 3 + 0 + 2 = 5 and writes '?' followed by the four bytes of U+1F600, so the length and the encoder agree.

Tests should pin down several things. The new overloads with `false` must behave exactly like the old ones, including the exception index. In lenient mode, `encodedLength` must equal the number of bytes `encodeUtf8` writes for strings with a lone high surrogate at the end, a lone high before a non-surrogate, a lone low, and a valid pair next to a lone half. A `length` too short for the '?' must still raise `ArrayIndexOutOfBoundsException`.

@@ -20,6 +20,15 @@
    * beyond int throws IllegalArgumentException.
    */
   public static int encodedLength(CharSequence sequence) {
+    return encodedLength(sequence, false);
+  }
+
+  /**
+   * Returns the UTF-8 byte count. With replaceUnpaired, each lone surrogate counts as the one
+   * byte of '?' instead of throwing UnpairedSurrogateException; a count beyond int still throws
+   * IllegalArgumentException.
+   */
+  public static int encodedLength(CharSequence sequence, boolean replaceUnpaired) {
     int utf16Length = sequence.length();
     int utf8Length = utf16Length;
     int i = 0;
@@ -36,7 +45,7 @@
         // Adds 1 only for c above 127; e.g. c = 0xE9 counts 2 bytes.
         utf8Length += (127 - c) >>> 31;  // branch free!
       } else {
-        utf8Length += encodedLengthGeneral(sequence, i);
+        utf8Length += encodedLengthGeneral(sequence, i, replaceUnpaired);
         break;
       }
     }
@@ -50,24 +59,28 @@
   }
 
   /**
-   * Returns bytes beyond one per char: +2 per three-byte char, +2 per surrogate pair.
+   * Returns bytes beyond one per char: +2 per three-byte char, +2 per surrogate pair. A lone
+   * surrogate throws UnpairedSurrogateException, or adds nothing when replaceUnpaired is set.
    */
-  private static int encodedLengthGeneral(CharSequence sequence, int start) {
+  private static int encodedLengthGeneral(
+      CharSequence sequence, int start, boolean replaceUnpaired) {
     int utf16Length = sequence.length();
     int utf8Length = 0;
     for (int i = start; i < utf16Length; i++) {
       char c = sequence.charAt(i);
       if (c < 0x800) {
         utf8Length += (127 - c) >>> 31;  // branch free!
+      } else if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
+        // Check that we have a well-formed surrogate pair.
+        if (Character.codePointAt(sequence, i) >= 0x10000) {
+          utf8Length += 2;
+          i++;
+        } else if (!replaceUnpaired) {
+          throw new UnpairedSurrogateException(i, utf16Length);
+        }
+        // A replaced lone surrogate becomes '?', whose one byte is already counted.
       } else {
         utf8Length += 2;
-        if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-          // Check that we have a well-formed surrogate pair.
-          if (Character.codePointAt(sequence, i) < 0x10000) {
-            throw new UnpairedSurrogateException(i, utf16Length);
-          }
-          i++;
-        }
       }
     }
     return utf8Length;
@@ -78,6 +91,15 @@
    * byte; running out of room throws ArrayIndexOutOfBoundsException.
    */
   public static int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
+    return encodeUtf8(in, out, offset, length, false);
+  }
+
+  /**
+   * Like encodeUtf8 above; with replaceUnpaired, each lone surrogate is written as the single
+   * byte '?' instead of throwing UnpairedSurrogateException.
+   */
+  public static int encodeUtf8(
+      CharSequence in, byte[] out, int offset, int length, boolean replaceUnpaired) {
     int utf16Length = in.length();
     int j = offset;
     int i = 0;
@@ -97,6 +119,15 @@
     j += i;
     for (char c; i < utf16Length; i++) {
       c = in.charAt(i);
+      if (replaceUnpaired
+          && Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE
+          && (i + 1 == utf16Length || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
+        if (j >= limit) {
+          throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + j);
+        }
+        out[j++] = (byte) '?';
+        continue;
+      }
       if (c < 0x80 && j < limit) {
         out[j++] = (byte) c;
       } else if (c < 0x800 && j <= limit - 2) { // 11 bits, two UTF-8 bytes
